The background always scrolls at exactly one unit per update. The `speed` field is declared but nothing reads it, so the game cannot speed up or slow down the backdrop.

The left frame is also chosen from a float `time` counter. Once that counter reaches 2^24, adding one no longer changes it. From then on the frame index stops advancing while the offset keeps cycling, so the strip snaps back every frame width.

The background should scroll at a speed the game can set and read at runtime. It should stay seamless for any speed and for any length of play.

Today `update` adds one to `time`, then computes `offsetX` as `(offsetX - 1) % scrollStep`. It then derives `firstIndex` from `(int) (time / scrollStep) % frameCount`. The offset and the frame index are worked out independently. They only agree because both move by exactly one unit per update, so 200 updates always equal one frame width. The `speed` constant of 1 sits beside them, but neither expression uses it. Changing it would do nothing, and wiring it into only one of the two expressions would break the link between them.

The second problem is `time` itself. It is a float that grows by one on every update and is never bounded. At 16,777,216 the next integer is not representable, so `time += 1` rounds back to the same value and the counter stalls. `firstIndex` then freezes on whatever frame it had. `offsetX`, which is bounded by the modulo, keeps wrapping from -199 back to 0. The visible result is the same frame pair sliding 200 units and jumping back, forever. That takes a long session to reach, but nothing in the class prevents it.

The fix I want is to stop deriving the frame from elapsed time. Instead, the frame should follow the offset directly. Each update subtracts `speed` from `offsetX`. If the offset has reached `-scrollStep` or beyond, I count how many whole widths have passed. I add that many widths back to `offsetX` and advance `firstIndex` by the same count, modulo `frameCount`. The offset and the index can then never disagree, whatever the speed. Everything stays bounded, so no long-run precision issue remains. I keep incrementing `time`, because it is package-visible and other classes in the world package may read it. It simply no longer decides anything here, and a comment says so.

I considered keeping the `%` form and multiplying `time` by `speed`. That keeps the float counter and its stall, and with fractional speeds the two expressions would drift apart. A `while` loop that subtracts one width at a time would also work for sane speeds, but it becomes unbounded for infinite input. The division form is a single step.

`speed` becomes a mutable float defaulting to 1.0, with `setSpeed` and `getSpeed`. The setter maps anything that is not greater than zero to zero, which holds the background still. Writing the check as `!(newSpeed > 0.0f)` also catches NaN, which `Math.max` would pass through. Values above `scrollStep` are clamped to it. That bounds the jump per update to one frame width, keeps the offset arithmetic in small numbers, and keeps infinity out of `offsetX`. With speed at most 200 and `offsetX` in (-200, 0], the value after subtraction lies in (-400, 0]. The fold therefore moves at most one width, and the result is back in (-200, 0].

Take the default speed as an example. Under the present lines, update 199 leaves `offsetX` at -199 and `firstIndex` at 0. Update 200 gives -200 % 200, which is zero, and `time / 200` gives `firstIndex` 1. Under the new lines, update 200 makes `offsetX` -200, the fold finds one width, and it returns 0 with `firstIndex` 1. So the visible sequence at speed 1 is identical, and the existing caller that constructs, updates and draws the layer sees no difference.

With speed 0.3, after some update `offsetX` might be -199.9. The next update makes it -200.2, which folds to -0.2 with the index advanced by one. Frame 1 was at -0.2 relative to the left edge just before the fold and is still there after it, so nothing jumps. Under the old code a speed like that was impossible to express at all.

The class header comment claims one unit per update and a counter-driven index, and the update comments describe the `%` trick. I rewrite those to match. `draw` is untouched: it still walks `firstIndex` to `lastIndex` with wrapping, and `lastIndex` is still set at the end of `update`. Tests should pin that speed 1 reproduces the old offset and index over several hundred updates. A fractional speed should keep `offsetX` in (-200, 0] and advance the index exactly when a width is crossed. Zero, negative and NaN speeds should freeze the strip, and a huge speed should clamp to 200, advancing one frame per update.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a looping background strip one unit left per update and draws five frames side by side,
- * each 200 units wide. update advances a counter, keeps offsetX in the range (-200, 0] and works
- * out which of the nine frames sits at the left edge. draw then lays out that frame and the next
- * four, wrapping past the end of the row chosen by GameScreen.instance.randomIndex.
+ * Scrolls a looping background strip left by speed units per update (one by default) and draws
+ * five frames side by side, each 200 units wide. update moves offsetX, keeps it in the range
+ * (-200, 0] and, each time a full frame width has scrolled past, advances which of the nine frames
+ * sits at the left edge. draw then lays out that frame and the next four, wrapping past the end of
+ * the row chosen by GameScreen.instance.randomIndex.
  */
 package com.prilavel.alienkill.free.world;
 
@@ -31,7 +32,11 @@
     private final int frameStart = 5;
     private final int frameCount = frames[0].length;
     private final int scrollStep = 200;
-    private final int speed = 1;
+    /**
+     * Units scrolled per update, between 0 and scrollStep. The default of 1 keeps the original
+     * pace.
+     */
+    private float speed = 1.0f;
 
     float offsetX;
     float time;
@@ -49,14 +54,19 @@
     }
 
     public final void update() {
+        // time still counts updates but no longer picks the frame: as a float it stops growing
+        // once it reaches 2^24, which would freeze the frame choice.
         time += 1;
-        // Java % keeps the sign, so offsetX counts 0, -1, ..., -199, and then -200 % 200 brings it
-        // back to 0.
-        offsetX = (offsetX - 1) % scrollStep;
-        // The left frame advances once every 200 updates. At time 200, offsetX is back at 0 and
-        // firstIndex becomes 1, so frame 1, which was at x = 1, now sits at x = 0 and the strip
-        // shows no jump.
-        firstIndex = ((int) (time / scrollStep)) % frameCount;
+        offsetX -= speed;
+        // Once the strip has moved a full frame width or more, fold the whole widths back into
+        // firstIndex so the offset and the frame always move together. At speed 1 offsetX counts
+        // 0, -1, ..., -200, then returns to 0 as firstIndex becomes 1, so frame 1 stays at x = 0
+        // and the strip shows no jump.
+        if (offsetX <= -scrollStep) {
+            int passed = (int) (-offsetX / scrollStep);
+            offsetX += passed * scrollStep;
+            firstIndex = (firstIndex + passed) % frameCount;
+        }
         lastIndex = firstIndex + frameStart;
     }
 
@@ -69,4 +79,20 @@
                     Draw.scaleXValue(x), Draw.scaleYValue(0));
         }
     }
+
+    /**
+     * Sets how many units the strip moves left per update. Zero, negative and NaN values hold the
+     * background still; values above one frame width are clamped to it.
+     */
+    public final void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0.0f)) {
+            speed = 0.0f;
+        } else {
+            speed = Math.min(newSpeed, scrollStep);
+        }
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
 }
